Every row in the course level list can be picked today, even when the screen already knows that some levels cannot be used for the class. The user only finds out after choosing one. Let a screen tell the list which levels are unavailable, and change that while the list is showing. Those rows should stay visible but look faded, and tapping one must not select it or report a selection. If the current level becomes unavailable, keep it selected and let a tap still clear it. Screens that mark nothing should behave as they do now.

The click listener in getView asks only one question about the tapped row: whether its getLevel value equals that of mCurrentLevel. If it differs, or nothing is selected, the level becomes current; otherwise the selection is cleared. Nothing there lets a row refuse a tap, and nothing in the binding shows the user that a level is out of reach. A screen that knows a level cannot be used has to leave it out of the list or reject it after the listener has reported it.

Leaving the level out hides the fact that it exists. Rejecting it afterwards is worse, because by then the adapter has already taken the level as current and redrawn its rows, so the marker sits on something the screen has refused. The adapter owns both the selection and the drawing, so the rule belongs here.

I want the screen to hand over the unavailable levels as a collection and the adapter to match them by getLevel, just as it matches the current level. The alternative is a callback that the adapter asks for each row. That is more flexible, but it moves the comparison into every screen, and the adapter would have no way to know when the answers change. With a collection, the call that supplies it is also the natural moment to redraw.

The entry point is a separate method, setUnavailableLevels, and not another constructor argument. The places that build this adapter pass four arguments with the listener last, and one of them is Kotlin using a trailing lambda, so the constructor is best left alone. Availability may also become known after the list is on screen, which a constructor argument could not serve. Those places currently hand the new adapter straight to the list view, so a screen that wants the feature will have to keep a reference to it.

The method copies what it is given into a private list. If the adapter kept the caller's collection, a later change to it would alter what taps do while the rows on screen still looked as before. With a copy, behaviour changes only when the method is called, and that call redraws the rows. Passing null or an empty collection makes every level available again.

The awkward case is a current level that is itself unavailable, either from the start or because the screen marks it later. Clearing it silently inside the setter would change the selection without a tap, and I would then have to decide whether to call the listener from there. I prefer to leave the selection alone. The row fades but keeps its marker, and a tap on it still clears it. Once cleared, it cannot be chosen again while it remains unavailable.

That gives two separate questions for each row. The fade follows availability alone, while the enabled state follows whether a tap may do anything, which is true for an available level or for the current one. I put both on rootView, since that is the view carrying the click listener. A disabled view does not perform its click, and accessibility services can announce the state as well. The adapter's own isEnabled hook looks tempting, but it governs the list's item clicks, not a listener set on a view inside the row, and it can also affect how dividers are drawn.

Rows are reused, so alpha and enabled have to be written on every bind, in both directions. If I only faded the unavailable rows, a recycled view would carry the fade onto an available level. For a screen that marks nothing, this writes full opacity and enabled to each row. Those are the usual defaults, though it is worth checking that the row layout does not set its own alpha on that view.

The listener also asks the same question again when the tap arrives. The setter requests a redraw, but the rows are bound again a little later, and a tap in between could reach a row that still looks enabled. Checking first and returning early means such a tap neither changes mCurrentLevel nor gets as far as the redraw and the report to the listener.

Take levels 1, 2 and 3 with level 1 current, and suppose the class cannot use level 3. Today a tap on 3 finds that 3 differs from 1, so level 3 becomes current and is reported. With level 3 marked unavailable, its row is drawn at 0.4 alpha and disabled, and the tap leaves level 1 current. A tap on 2 still selects 2, because it is neither marked nor current.

Now let level 3 be current when it is marked. Its row is faded but stays enabled and selected. Tapping it sets mCurrentLevel to null, as it does today, and on the next bind the row is disabled. Two entries sharing a level number are treated alike here too: both fade, in the same way that both show as selected now. The test for being current now occurs in the marker, the toggle and the permission check, so I give it one small helper to keep the three from drifting apart.

A test should bind a row for an unmarked adapter and find it enabled at full alpha, with taps selecting and clearing as before. It should then mark a level and check that its row is faded and disabled, and that clicking it produces no listener call. Reusing that same view for an available level must restore both properties. The remaining cases are clearing a current level that is unavailable, lifting the mark with an empty collection, and changing the caller's collection afterwards without any effect on the adapter.

@@ -3,7 +3,8 @@
  * toggled by tapping a row. getView inflates a row once, caches its child views in a holder stored
  * as the view tag, and rebinds them on reuse. A tap changes the shared current level, redraws all
  * rows through notifyDataSetChanged, and reports the new selection, which may be null, to the
- * listener.
+ * listener. Levels marked as unavailable stay in the list but are faded, and a tap cannot select
+ * them; if the current level is one of them, a tap can still clear it.
  */
 package com.jalroria.classroom.adapter;
 
@@ -21,8 +22,14 @@
 import com.obvalia.talk.baseservice.course.ClassCourseLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LevelAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose level is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context mContext;
     private final LevelSelectedListener onLevelSelectedListener;
@@ -32,12 +39,29 @@
      */
     private ClassCourseLevel mCurrentLevel;
     private final ArrayList<ClassCourseLevel> mLevels;
+    /**
+     * Levels that cannot be selected, compared by getLevel value; empty when all are available.
+     */
+    private final ArrayList<ClassCourseLevel> mUnavailableLevels = new ArrayList<>();
 
     public LevelAdapter(Context context, ClassCourseLevel currentLevel, ArrayList<ClassCourseLevel> levels, LevelSelectedListener onLevelSelectedListener) {
         mContext = context;
         mCurrentLevel = currentLevel;
         mLevels = levels;
         this.onLevelSelectedListener = onLevelSelectedListener;
+    }
+
+    /**
+     * Replaces the set of levels that cannot be selected and redraws the rows. The collection is
+     * copied; null or an empty one makes every level available. The current selection is kept even
+     * if its level is now unavailable, and the listener is not called.
+     */
+    public void setUnavailableLevels(Collection<ClassCourseLevel> unavailableLevels) {
+        mUnavailableLevels.clear();
+        if (unavailableLevels != null) {
+            mUnavailableLevels.addAll(unavailableLevels);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +103,23 @@
 
         // Marks the row selected when its getLevel equals the current one, so two entries with the
         // same level number both show as selected.
-        holder.imvSelector.setSelected(mCurrentLevel != null
-                && level.getLevel() == mCurrentLevel.getLevel());
+        holder.imvSelector.setSelected(isCurrentLevel(level));
+
+        // Both values are set on every bind so that a reused row does not keep the look of the
+        // level it showed before.
+        holder.rootView.setAlpha(isUnavailable(level) ? UNAVAILABLE_ALPHA : 1f);
+        holder.rootView.setEnabled(canToggle(level));
 
         // The click listener is set on every bind so that a reused row acts on the level it now
         // shows.
         holder.rootView.setOnClickListener(v -> {
+            // The level may have become unavailable after this row was bound.
+            if (!canToggle(level)) {
+                return;
+            }
             // Tapping an unselected row selects it, and tapping the selected one clears the
             // selection; tapping level 1 and then level 1 again leaves null.
-            if (mCurrentLevel == null || level.getLevel() != mCurrentLevel.getLevel()) {
+            if (!isCurrentLevel(level)) {
                 mCurrentLevel = level;
             } else {
                 mCurrentLevel = null;
@@ -104,6 +136,27 @@
         return convertView;
     }
 
+    private boolean isCurrentLevel(ClassCourseLevel level) {
+        return mCurrentLevel != null && level.getLevel() == mCurrentLevel.getLevel();
+    }
+
+    private boolean isUnavailable(ClassCourseLevel level) {
+        for (ClassCourseLevel unavailableLevel : mUnavailableLevels) {
+            if (level.getLevel() == unavailableLevel.getLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a tap on the level's row may change the selection. The current level always
+     * allows it, so that an unavailable selection can be cleared.
+     */
+    private boolean canToggle(ClassCourseLevel level) {
+        return isCurrentLevel(level) || !isUnavailable(level);
+    }
+
     private static class LevelViewHolder {
         View rootView;
         ImageView imvSelector;
